When StringQuad6.dispatch gets a code it cannot serve, it returns null and says nothing. equals and hashCode then fail with a bare NullPointerException, and toString hands back null, with no hint of which code or remainder was involved. A zero divisor and an equality request without an object to compare are just as hard to trace.

Please have the class write log messages for these cases, and for a dispatch result that equals, hashCode or toString cannot use. Return values and exceptions must stay as they are, ordinary calls must log nothing, and the four values must never appear in a message.

Each Object method in this class goes through dispatch, which takes the code modulo a divisor worked out at run time and switches on the remainder. The divisor exists only inside the switch expression, so nothing can be said about it or about the remainder afterwards. When the remainder matches no case, the default branch returns null. That is a legitimate answer for the accessor cases too, since the fields may be null, so the caller cannot tell an empty field from a code that means nothing.

The effect is worst in the three Object methods. equals casts the result to Boolean and unboxes it, and hashCode does the same with Integer. If dispatch falls through to the default, both throw a NullPointerException that names neither the code nor the remainder. toString casts null to String, which succeeds, so it quietly returns null. ContentSection2 and ItemLoader13 build these objects and add them to collections, so a failing equals would probably surface deep inside a list operation, far from the cause.

Two other failures are equally terse. If the divisor comes out as zero, the remainder operation throws an ArithmeticException about division by zero. If someone calls dispatch with an equality code and no argument, reading argVararg[0] throws an index exception, or a NullPointerException when the array itself is null. Neither says which operation code was being served.

I want the messages at the points where the facts are known, so the divisor and the remainder become locals. The divisor must still be computed exactly once per call, because I should not assume that KeyMixer.secureNextInt gives the same value twice. With the remainder held in a variable, the default branch can report both the code and what it reduced to. I use java.util.logging because it is in the standard library and needs no new dependency.

Logging only in the default branch would be simpler, but it would miss a case. A wrong divisor can also land on a valid but wrong label: an equals call whose remainder is 2 gets firstValue back, and the cast fails with a ClassCastException, or with a NullPointerException if that field is null. So the three methods also compare the result with the type they need and report the method, the code, the expected type and the actual one. One limit remains: toString landing on an accessor with a non-null field receives a String, and a type check cannot see that anything is wrong.

The other option is to throw a descriptive exception from the default branch. I reject it because dispatch is public and returning null for an unknown code is what it does today; some caller may depend on that. The same goes for the missing argument and the zero divisor: the message is written first, and then the same statement fails with the same exception as before. This makes the work purely diagnostic.

Take code 0 as an example. Against any nonzero divisor the remainder is 0, no case matches, and dispatch returns null in silence. Afterwards it still returns null, but a warning states that dispatch code 0 leaves remainder 0, which selects no operation. A code of -3 with a divisor larger than three in magnitude leaves -3, since Java's remainder takes the sign of the left operand, so it takes the same path. That is worth a comment, as it means a negative code can never select an operation.

For the second example, take dispatch(1036912) called with no argument, in a run where that code reduces to 10150. Today the read of argVararg[0] throws an ArrayIndexOutOfBoundsException with no mention of the code. With the check in place, a warning first says that dispatch code 1036912 needs an object to compare but no argument was passed, and the same exception follows. equals(null) is a different matter: it passes a one-element array holding null, so it must not trigger the warning.

The content of the messages needs some care. The four values are whatever text the program puts in these objects, so only type names, codes and remainders are written. I also leave the divisor itself out, because the code and the remainder already identify the failure. I build the text by concatenation, since message parameters would go through locale formatting and print 1036912 with grouping separators. That cost arises only on the failing paths; an ordinary call pays for a zero comparison, in the equality case a check of the argument array and, in the three Object methods, a type check.

A test should attach a handler to the class's logger and pin down that dispatch(0) returns null and yields one warning containing the code and the remainder. It should check that equals, hashCode and toString on ordinary objects, including equals(null), log nothing, and that no message contains a field value. When equals does fall into the default branch, two records are expected: the warning from dispatch and then the severe one naming equals. I accept that pair, because the first explains the cause and the second shows who was affected.

@@ -2,11 +2,18 @@
  * Immutable holder of four nullable strings with value semantics. equals, hashCode and toString
  * each call dispatch with a fixed code. The remainder against a divisor computed at run time
  * selects a field accessor, the field-by-field equality test, the 31-based hash or the string
- * builder.
+ * builder. A code that selects none of these, or whose result the calling method cannot use, is
+ * logged.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class StringQuad6 {
+    // Receives reports about codes that dispatch cannot serve. Messages carry codes, remainders and
+    // type names only, never the four values.
+    private static final Logger LOGGER = Logger.getLogger(StringQuad6.class.getName());
+
     /**
      * Any of the four values may be null, and all four take part in equality, hashing and
      * toString.
@@ -25,9 +32,16 @@
 
     // Routes an operation code to the matching accessor or Object method.
     public Object dispatch(int i, Object... argVararg) {
+        // Computed once per call, so that a logged remainder is the one the switch has used.
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        if (divisor == 0) {
+            // The remainder operation below throws, and its exception does not name the code.
+            LOGGER.severe("dispatch code " + i + " cannot be resolved: the divisor is zero");
+        }
+        int selector = i % divisor;
         // Cases 1 to 4 return the fields in the order third, first, fourth, second, not in
         // declaration order.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (selector) {
             case 1:
                 return thirdValue;
             case 2:
@@ -37,6 +51,11 @@
             case 4:
                 return secondValue;
             case 10150:
+                if (argVararg == null || argVararg.length == 0) {
+                    // The read below throws, and its exception does not name the code.
+                    LOGGER.warning("dispatch code " + i + " needs an object to compare, but "
+                            + (argVararg == null ? "the argument array is null" : "no argument was passed"));
+                }
                 Object other = argVararg[0];
                 // Identity shortcut first. After it, any object that is not a StringQuad6, null
                 // included, is unequal.
@@ -123,22 +142,43 @@
                 // The closing string is appended last, after the fourth value.
                 return builder3.append(new String(iArr4, 0, i5)).toString();
             default:
+                // Negative codes always end here, since the remainder takes the sign of the code.
+                // Null is also what an accessor returns for a null field, so only the log tells the
+                // two apart.
+                LOGGER.warning("dispatch code " + i + " leaves remainder " + selector
+                        + ", which selects no operation; returning null");
                 return null;
         }
     }
 
     @Override
     public boolean equals(Object argObject) {
-        return (Boolean) dispatch(1036912, argObject);
+        Object result = dispatch(1036912, argObject);
+        reportUnexpected("equals", 1036912, Boolean.class, result);
+        return (Boolean) result;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(1498136);
+        Object result = dispatch(1498136);
+        reportUnexpected("hashCode", 1498136, Integer.class, result);
+        return (Integer) result;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(1963589);
+        Object result = dispatch(1963589);
+        reportUnexpected("toString", 1963589, String.class, result);
+        return (String) result;
+    }
+
+    // Logs a dispatch result that the calling method cannot use. It does not replace the result: the
+    // caller's cast or unboxing still fails by itself, and toString still returns a null.
+    private static void reportUnexpected(String method, int code, Class<?> expected, Object result) {
+        if (expected.isInstance(result)) {
+            return;
+        }
+        LOGGER.severe(method + " expected " + expected.getSimpleName() + " from dispatch code " + code
+                + " but got " + (result == null ? "null" : result.getClass().getSimpleName()));
     }
 }
